The race time field can only be read. A screen that edits an existing result, or reloads a saved time, has to build the masked "hh:mm:ss.cc" text by hand before calling setText. That duplicates the mask's layout outside the component and can produce text the mask does not accept.

The field should accept a time in milliseconds, or as hours, minutes, seconds and hundredths, and show it correctly. Values that cannot be shown must be rejected. The field also needs a way to go back to zero, so that loading and reading a time are symmetric.

Today the component is input-only. The constructor installs a MaskFormatter built from the literal "##:##:##.##" and seeds the text with the literal "00:00:00.00". After that, the public surface is two readers. readValue splits the text on ":" and turns it into milliseconds. readFields returns the four parts as an int array in the order hours, minutes, seconds, hundredths. Nothing goes the other way. To show a stored time again, a caller has to know the mask's layout and format a string that matches it exactly. If the caller formats "1:2:3.45" or forgets the leading zeros, the masked field rejects or mangles the text.

The knowledge of the layout belongs in this class, so I want writers that mirror the two readers. One takes a long of milliseconds, matching readValue. The other takes hours, minutes, seconds and hundredths, matching the array that readFields returns. A reset completes the set, because a form that clears between entries needs to restore the same zero text the constructor uses.

The first thing this exposes is that the mask and the zero text are inline literals inside the constructor's try block. The reset needs the zero text too, and the writers need to stay consistent with the mask. So I lift both into private constants, MASK and ZERO_TEXT, and have the constructor use them. The constructor behaves exactly as before, because the values are the same strings.

I also want a public constant for the largest time the mask can hold, so callers can check before writing. With two digits per field, and minutes and seconds read in base sixty, the top is 99:59:59.99. That is 99 × 3600000 + 59 × 60000 + 59 × 1000 + 990, which gives 359999990 ms. I write the product with long literals so the arithmetic is long from the start. The int version would also fit, but I would rather not rely on that.

The millisecond writer has to deal with the field's resolution. The mask holds hundredths, so any millisecond count that is not a multiple of ten has to be rounded. readValue already rounds the seconds part with Math.round, so rounding half up is the consistent choice. I compute the total hundredths as (millis + 5) / 10. Then I peel off the parts: the remainder by 100 gives hundredths, by 60 gives seconds, by 60 again gives minutes, and what is left is hours.

For example, 3723450 ms gives 372345 hundredths: 45 hundredths, 3723 seconds, so 3 seconds, 62 minutes, so 2 minutes and 1 hour. That is "01:02:03.45". Reading it back with readValue gives 3600000 + 120000 + 3450 = 3723450, the same value the existing test expects for that text. A second example, 3728030 ms, gives "01:02:08.03", and readValue turns that back into 3728030. So a round trip through the field is stable for any value that is already a multiple of ten.

The bounds need care. A negative value cannot be shown, so it gets an IllegalArgumentException. On the upper side, rounding can push a value over the limit. 359999994 rounds down to 35999999 hundredths and shows as 99:59:59.99, but 359999995 rounds up to 36000000 and would need a hundredth hour. So the check compares millis against MAX_MILLIS + 4 before any arithmetic.

I first considered checking the rounded product afterwards, but that has a hole. For values near Long.MAX_VALUE, millis + 5 overflows to a negative number, and a negative total would slip under any upper-bound check. Rejecting on the raw input before adding anything avoids that. Throwing is the right reaction here, rather than clamping or silently showing zeros, because the callers are program code. A wrong race time shown without complaint is worse than a loud failure.

The field-wise writer is simpler. Each part gets its own range check: 0 to 99 for hours, 0 to 59 for minutes and seconds, 0 to 99 for hundredths. A small checkRange helper names the offending part in its message. The readers accept anything two digits can hold, but a writer that stores 75 minutes would be putting in something no timing screen should display. Keeping this validation on the writing side changes nothing for existing reads.

Both writers end in one private formatting helper that produces "%02d:%02d:%02d.%02d". I pass Locale.ROOT to String.format. The default locale can substitute non-ASCII digits, and the "#" positions of the mask would not take those. That means importing java.util.Locale, which sits between the existing java.text and javax.swing imports.

The writers call setText, the same way the constructor seeds its initial text, rather than JFormattedTextField.setValue. Both readers work from getText. Going through setText keeps the writers on the same path the readers observe, and does not depend on the formatter's value conversion. The inherited setValue stays untouched, so nothing that relies on Swing's own value handling changes meaning.

Nothing in readValue or readFields changes. Their results, the null-versus-zero distinction in readValue, and the printed stack traces all stay as they are. The only edits near them are @see tags pointing at the new counterparts, so the pairing can be found from either side. The class comment gains a sentence saying the field can also be loaded from code. Existing callers that create the field and call readValue keep compiling and getting the same numbers.

Tests should pin down several things. The two round trips above should hold. writeFields(1, 2, 3, 45) should be followed by readFields returning {1, 2, 3, 45}. There should be a rounding case: 3723455 ms should show as "01:02:03.46" and 3723454 ms as "01:02:03.45". The boundary should be covered: 359999994 accepted as "99:59:59.99" and 359999995 rejected, along with -1 and Long.MAX_VALUE. writeFields should be rejected for 60 minutes and for a negative hundredths value. Finally, clear after a write should bring getText back to "00:00:00.00".

@@ -1,30 +1,47 @@
 package ar.com.daltelin.components;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
 /**
- * campo de texto con máscara para introducir tiempos.
+ * campo de texto con máscara para introducir tiempos. También permite cargar
+ * un tiempo desde código, en mili segundos o por colocaciones.
  *
  *
  */
 public class RaceTimeField extends JFormattedTextField {
 
     /**
+     * máscara fija del campo: horas, minutos, segundos y centésimas.
+     */
+    private static final String MASK = "##:##:##.##";
+
+    /**
+     * texto con el que arranca el campo y al que vuelve con clear().
+     */
+    private static final String ZERO_TEXT = "00:00:00.00";
+
+    /**
+     * mayor tiempo representable con la máscara: 99:59:59.99.
+     */
+    public static final long MAX_MILLIS = 99L * 60 * 60 * 1000 + 59L * 60 * 1000 + 59L * 1000 + 990;
+
+    /**
      * este método configura al componente para admitir un mask hardcoded.
      */
     public RaceTimeField() {
         super();
         try {
             // The mask is fixed, so ParseException cannot occur here in practice.
-            MaskFormatter formatter = new MaskFormatter("##:##:##.##");
+            MaskFormatter formatter = new MaskFormatter(MASK);
 
             setFormatterFactory(new DefaultFormatterFactory(formatter));
             // Starts as zeros rather than blank mask placeholders.
-            setText("00:00:00.00");
+            setText(ZERO_TEXT);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -35,6 +52,7 @@
      *
      * @return null si el formato el inválido, 0 si algún campo no es numérico,
      * en otro caso un long que representa el valor en mili segundos.
+     * @see #writeValue(long)
      */
     public Long readValue() {
 
@@ -80,6 +98,7 @@
      * arreglo de enteros con las colocaciones.
      *
      * @return un arreglo con las colocaciones, hr, min, seg, centisegundos.
+     * @see #writeFields(int, int, int, int)
      */
     public int[] readFields() {
 
@@ -127,4 +146,76 @@
 
         return results;
     }
+
+    /**
+     * carga en el campo un tiempo expresado en mili segundos. El valor se
+     * redondea a la centésima más cercana, que es la resolución de la máscara.
+     *
+     * @param millis tiempo en mili segundos, entre 0 y MAX_MILLIS.
+     * @throws IllegalArgumentException si el tiempo es negativo o no entra en
+     * la máscara.
+     */
+    public void writeValue(long millis) {
+
+        if (millis < 0) {
+
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+
+        // Anything above MAX_MILLIS + 4 would round up past 99:59:59.99.
+        if (millis > MAX_MILLIS + 4) {
+
+            throw new IllegalArgumentException("time does not fit the mask: " + millis);
+        }
+
+        // Round half up to hundredths, e.g. 3723455 ms becomes 372346 hundredths.
+        long totalHundredths = (millis + 5) / 10;
+
+        int hundredths = (int) (totalHundredths % 100);
+        long totalSeconds = totalHundredths / 100;
+        int seg = (int) (totalSeconds % 60);
+        long totalMinutes = totalSeconds / 60;
+        int min = (int) (totalMinutes % 60);
+        int hours = (int) (totalMinutes / 60);
+
+        setText(formatFields(hours, min, seg, hundredths));
+    }
+
+    /**
+     * carga en el campo las colocaciones por separado, en el mismo orden que
+     * devuelve readFields().
+     *
+     * @throws IllegalArgumentException si alguna colocación está fuera de rango.
+     */
+    public void writeFields(int hours, int min, int seg, int hundredths) {
+
+        checkRange("hours", hours, 99);
+        checkRange("minutes", min, 59);
+        checkRange("seconds", seg, 59);
+        checkRange("hundredths", hundredths, 99);
+
+        setText(formatFields(hours, min, seg, hundredths));
+    }
+
+    /**
+     * vuelve el campo a cero.
+     */
+    public void clear() {
+
+        setText(ZERO_TEXT);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+
+        if (value < 0 || value > max) {
+
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+        }
+    }
+
+    private static String formatFields(int hours, int min, int seg, int hundredths) {
+
+        // Locale.ROOT keeps ASCII digits, which are the only ones the mask accepts.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%02d", hours, min, seg, hundredths);
+    }
 }
